The shared image helpers can hand a test a misleading answer. If Glide never replaces the previous image, `waitForImage` still returns that old drawable without complaint. `frameShown` silently picks one frame when two frames are equally close to the shown colour, and returns null when there are no frames at all. A test should fail loudly in these cases rather than assert against a stale or arbitrary frame.

`waitForImage` polls up to 250 times, sleeping 20 ms and idling the main looper. It stops early once the view's drawable is non-null and is not `before`. When the loop ends it only asserts that the drawable is non-null and returns it. So if the loop runs out while the view still holds `before`, the caller gets `before` back as if it were the new image. Take a test that passes drawable A as `before` and Glide never delivers. After about five seconds the helper returns A. A following `frameShown` call then reports A's frame. A test expecting the frame not to change, or expecting a frame that happens to equal A's, would pass for the wrong reason.

`frameShown` decodes every `b_N_M` drawable, takes its top-left pixel, and keeps the first field with the smallest RGB distance, using a strict `distance < best`. If two frames share a corner colour, the winner depends only on the order in which reflection lists the fields. Say `b_0_1` and `b_0_2` are both pure red and the view shows red. Both have distance 0, and the helper returns whichever comes first, while the test may be checking for the other. With no matching fields at all, it returns null, which only surfaces later as a confusing comparison failure.

For the first case, I check that the returned drawable is not the same object as `before`, using JUnit's `assertNotSame` with a clear message. When `before` is null this check is trivially satisfied, because the non-null assertion has already passed. Callers that pass null today therefore behave exactly as before. I keep the existing `assertNotNull` and its message in place so that failure still reads the same. I considered comparing bitmaps instead of identity, but the loop itself uses identity, and the check should mirror the loop's condition.

For the second case, I track whether the current best distance is shared. The flag is set when a later field matches `best` exactly. It is cleared whenever a strictly better field replaces the best. This way an early tie that is later beaten does not cause a false failure. After the loop, I assert that some frame was found and that the best was not tied. I include the chosen name in the message so the ambiguity is easy to read. The frames probably each have a distinct corner colour. If they do not, the helper cannot distinguish them anyway, so failing is the honest outcome.

Both checks only make the helpers stricter, and return values are unchanged whenever the checks pass. The imports need `assertFalse` and `assertNotSame`, kept in the file's alphabetical order. A test of the helpers could pin down two behaviours. First, `waitForImage` on a view whose drawable never changes fails with "image did not change". Second, `frameShown` on a colour shared by two frames fails as ambiguous.

@@ -1,7 +1,9 @@
 package com.quamelix.varoomali;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,10 @@
             Thread.sleep(20);
             idle();
         }
-        assertNotNull("no image loaded", view.getDrawable());
-        return view.getDrawable();
+        Drawable shown = view.getDrawable();
+        assertNotNull("no image loaded", shown);
+        assertNotSame("image did not change", before, shown);
+        return shown;
     }
 
     /** The frame drawable (b_N_M) whose colour the view shows. */
@@ -58,6 +62,7 @@
         int shown = corner(((BitmapDrawable) view.getDrawable()).getBitmap());
         String nearest = null;
         int best = Integer.MAX_VALUE;
+        boolean tied = false;
         for (Field field : R.drawable.class.getFields()) {
             if (field.getName().matches("b_\\d+_\\d+")) {
                 int colour = corner(BitmapFactory.decodeResource(view.getResources(), field.getInt(null)));
@@ -67,9 +72,14 @@
                 if (distance < best) {
                     best = distance;
                     nearest = field.getName();
+                    tied = false;
+                } else if (distance == best) {
+                    tied = true;
                 }
             }
         }
+        assertNotNull("no frame drawables", nearest);
+        assertFalse("frame colour is ambiguous: " + nearest, tied);
         return nearest;
     }
 
